A credit invoice's reversal verification is always dated with the day the booking runs. A credit issued in late December but entered in January lands in the wrong fiscal year. Callers need a way to book the credit on a chosen date. Existing calls should keep today's behaviour.

Today bookCreditInvoice writes its mirror entry under a verification created with LocalDate.now().toString(), and the comment above that call says so. Every other booking here takes its date from the data or from the caller. Creation uses the invoice date, payment uses paymentDate, deletion uses deleteDate and the year-end run uses 31 December. The credit path is the only one that takes its date from the system clock. So a credit invoice issued on 2024-12-28 and booked on 2025-01-03 reverses sales and VAT in 2025, while the original sale stays in 2024. The VAT periods then no longer line up.

I want the caller to choose the date, as bookInvoiceDeleted already allows through its LocalDate parameter. The three-argument signature is called from the invoice creation service, so I keep it. It becomes a thin delegate that passes LocalDate.now(), which leaves that caller's verification date exactly as it is. A new four-argument overload holds the existing body and uses its creditDate parameter for the verification date. I considered reading a stored credit date from the database instead. The file has no such column in any query, so taking the date from the caller is the smaller and safer step.

Nothing else in the body changes. The revenue_recognized check still returns early for unrecognized invoices, and that happens before the date is used at all. The descriptions, the 3740 mirror and the order of the lines stay the same. The comment above createVerification would become false, so it has to be rewritten. The javadoc should say which overload uses the clock. The deletion javadoc says its entry is dated deleteDate, which stays true.

Take the example of an invoice dated 2024-12-20 with a credit on 2024-12-28, booked on 2025-01-03. Through the three-argument call the verification is dated 2025-01-03, as before. Through the new overload with 2024-12-28 it is dated 2024-12-28. A test should pin both dates. It should also check that an unrecognized invoice still gets no verification under the new overload, and that the debits and credits are identical between the two overloads.

@@ -470,9 +470,19 @@
      * Writes the exact mirror of the creation entry: every debit becomes a credit and the reverse,
      * including the 3740 rounding line. Example: 38 öre debited at creation is credited 38 here.
      * Unrecognized invoices get no entry, since nothing was booked for them. Deductions come from
-     * the Invoice object, so they must match what was booked.
+     * the Invoice object, so they must match what was booked. This overload dates the
+     * verification with today's date from the system clock.
      */
     public static void bookCreditInvoice(Connection conn, Invoice invoice, int creditNumber) throws SQLException {
+        bookCreditInvoice(conn, invoice, creditNumber, LocalDate.now());
+    }
+
+    /**
+     * Same mirror entry as the three-argument overload, but dated creditDate, so the credit can
+     * be booked on the credit invoice's own date or inside a chosen period.
+     */
+    public static void bookCreditInvoice(Connection conn, Invoice invoice, int creditNumber,
+                                         LocalDate creditDate) throws SQLException {
         if (!isRevenueRecognized(conn, invoice.getId())) {
             System.out.println("  ↳ Kontant: faktura " + invoice.getId() + " ej bokförd (obetald) — kreditfaktura "
                 + creditNumber + " kräver ingen reversering.");
@@ -493,8 +503,8 @@
         long customerPaymentOre = getCustomerPaymentOreFromDb(conn, invoice.getId());
         long rundningOre = totalInvoiceOre - deductionOre - customerPaymentOre;
 
-        // Dated from the system clock via LocalDate.now(), not from the invoice or credit date.
-        int verId = createVerification(conn, LocalDate.now().toString(),
+        // Dated with the given credit date, not the original invoice date.
+        int verId = createVerification(conn, creditDate.toString(),
             "Kreditfaktura " + creditNumber + " (avser faktura " + invoice.getId() + ")");
         String sql = "INSERT INTO transactions (verification_id, account_number, description, debit, credit, debit_ore, credit_ore) VALUES (?,?,?,?,?,?,?)";
 
